The repository can only return one weekday's courses at a time. A screen or widget that needs a whole week has to ask once per weekday, and every request opens the database file, makes sure the table exists and closes it again. Yet the keys already hold the weekday, so a whole week would fit into a single result without days getting mixed up. Please add a way to get all courses of a given week in one request, with the same optional odd/even-week filter the per-day lookup offers. Existing lookups must behave exactly as they do now.

Today the public entry points are getCourses(displayWeek, weekday) and getAlternateWeekCourses(displayWeek, weekday, alternateWeek). Both run QUERY, whose WHERE clause is "weekday = ? AND ? BETWEEN first_week AND last_week". The alternate variant appends "AND alternate_week IN (0, ?)". The private query helper turns the int arguments into strings, opens the database, runs SCHEMA, walks the cursor and puts each row under cursor.getInt(0) * 100 + cursor.getInt(1). Finally it closes the database. Every call pays for opening the file and running CREATE TABLE IF NOT EXISTS.

The gap is that the weekday filter is mandatory. The program's callers pass a displayWeek and a weekday each time, so showing a week means one round trip per day. The key scheme suggests this split is not needed. Slots run from 0 through the evening range starting at 20, so they stay well below 100. Because of that, weekday * 100 + slot never collides across days. A single SparseArray can hold a whole week, and its sorted keys even iterate in weekday order.

I add a second SQL constant, WEEK_QUERY. It selects the same four columns in the same order and keeps only the week condition "? BETWEEN first_week AND last_week". Keeping the column order identical matters, because the query helper reads columns 0 to 3 by position. I considered making the weekday optional inside the existing QUERY, for example with "(? IS NULL OR weekday = ?)". But query only takes ints, and that would muddy the placeholder order the existing comments describe. A separate constant keeps QUERY and both current methods exactly as they are.

On top of it come two public methods, getAllCourses(displayWeek) and getAllAlternateWeekCourses(displayWeek, alternateWeek). They mirror the existing pair. The alternate one appends the same "AND alternate_week IN (0, ?)" clause to WEEK_QUERY, so rows marked 0 still show in every week. Its argument order is displayWeek then alternateWeek, which matches the placeholders directly. Unlike getCourses, no reordering comment is needed, but I still note which argument the appended clause takes. Both go through the existing query helper, so they inherit its behaviour unchanged: the table is created on a fresh install, an empty array comes back, and the database is closed in the finally block.

Here is an example. Say there are two rows: weekday 2, slot 21, weeks 1 to 16; and weekday 3, slot 1, weeks 10 to 20, both with alternate_week 0. For week 12 today, getCourses(12, 2) gives {221} and getCourses(12, 3) gives {301}, with two database opens. getAllCourses(12) gives {221, 301} in one open. For week 5 it gives just {221}, since 5 is below first_week 10 of the second row. If the second row had alternate_week 1, getAllAlternateWeekCourses(12, 2) would drop it and return {221}. getAllAlternateWeekCourses(11, 1) would keep it.

Edge cases. Passing 0 as alternateWeek turns the filter into IN (0, 0), which keeps only the rows marked 0. This matches what getAlternateWeekCourses does with 0. Rows sharing weekday and slot still overwrite each other, with the last one read winning. That is the same rule as the per-day queries, just applied across the week. Because the weekday is part of the key, it cannot cause collisions between different days.

The file-level comment already explains the key scheme and the overwrite rule. I extend it with a sentence saying that the whole-week queries put every weekday's rows into one array, and that the days stay apart. I also widen the class Javadoc to mention both per-day and whole-week reads. Nothing else in the existing comments becomes false.

A test should insert rows on at least two weekdays and check that getAllCourses returns both keys, for example 221 and 301. It should check that a week outside a row's range leaves that row out. It should run the alternate variant with odd and even weeks to confirm that rows marked 1 or 2 are filtered while rows marked 0 stay. It should also confirm that an empty table gives an empty array. The existing per-day assertions, such as getCourses(15, 3).get(301), must keep passing untouched.

@@ -3,7 +3,8 @@
  * matching rows into a SparseArray and closes the file again. Nothing is cached, so every call
  * sees the current rows. Keys join weekday and slot, so a row with weekday 2 and slot 21 lands
  * under 221. Rows with the same weekday and slot overwrite each other, and the one read last
- * remains.
+ * remains. The whole-week queries return every weekday's rows in one array; since the weekday
+ * is part of each key, the days stay apart and iterate in weekday order.
  */
 package timetable.core.app.data;
 
@@ -16,7 +17,8 @@
 import timetable.core.app.model.CourseEntry;
 
 /**
- * Reads the courses from the app's database, keyed weekday * 100 + slot.
+ * Reads the courses from the app's database, for one weekday or a whole week, keyed
+ * weekday * 100 + slot.
  */
 public class CourseRepository {
     private static final String DATABASE = "timetable.db";
@@ -32,6 +34,12 @@
      */
     private static final String QUERY = "SELECT weekday, slot, course, classroom FROM courses"
             + " WHERE weekday = ? AND ? BETWEEN first_week AND last_week";
+    /**
+     * The placeholder takes the week; the rows of every weekday match. The columns are read by
+     * position, so they stay in QUERY's order.
+     */
+    private static final String WEEK_QUERY = "SELECT weekday, slot, course, classroom FROM courses"
+            + " WHERE ? BETWEEN first_week AND last_week";
 
     /**
      * The weekday's courses whose weeks include displayWeek.
@@ -47,6 +55,21 @@
     public static SparseArray<CourseEntry> getAlternateWeekCourses(int displayWeek, int weekday, int alternateWeek) {
         // The appended clause takes the third argument; rows marked 0 match in every week.
         return query(QUERY + " AND alternate_week IN (0, ?)", weekday, displayWeek, alternateWeek);
+    }
+
+    /**
+     * The courses of every weekday whose weeks include displayWeek, in one array.
+     */
+    public static SparseArray<CourseEntry> getAllCourses(int displayWeek) {
+        return query(WEEK_QUERY, displayWeek);
+    }
+
+    /**
+     * As getAllCourses, but only the courses of every week or of the given alternate week.
+     */
+    public static SparseArray<CourseEntry> getAllAlternateWeekCourses(int displayWeek, int alternateWeek) {
+        // The appended clause takes the second argument; rows marked 0 match in every week.
+        return query(WEEK_QUERY + " AND alternate_week IN (0, ?)", displayWeek, alternateWeek);
     }
 
     private static SparseArray<CourseEntry> query(String sql, int... values) {
